The bookmark list adapter builds two fresh click lambdas on every bind, and each one captures the bookmark that was shown at that moment. The per-bind setup is the older RecyclerView idiom. It also lets a row that is already being removed keep answering taps: a second tap on the delete icon during the removal animation reports the same deleted bookmark again. Listeners should be attached once per row and should resolve the row's current bookmark when tapped. Taps on rows that no longer hold a position should be ignored. Normal taps should report the same bookmark as today.

Today `onBindViewHolder` does four things: it fills the title and page texts, and it calls `setOnClickListener` on both `holder.itemView` and `holder.delete`. Each listener is a new lambda that closes over the local `bookmark` fetched with `bookmarks.get(position)`. A comment explains the intent: because listeners are set again on every bind, a recycled holder always reports the bookmark it now shows. That is true, but it is the roundabout way to get that guarantee. It allocates two lambdas per bind, so scrolling a long list creates listener objects nonstop, and it mixes view wiring into a method that should only push data into views.

The captured-object approach has a real behavioural weakness. A holder only gets new listeners when it is bound again. The adapter leaves list changes to the caller, and the field comment says the caller must notify the adapter itself. PdfActivity builds the adapter with an `OnBookmarkDeleteListener`, which probably removes the bookmark from storage and the list and then calls a notify method. Once `notifyItemRemoved` has run, the removed row stays on screen for the duration of the animation. Its lambdas still hold the old bookmark. A quick second tap on the delete icon, or a tap on the fading row, calls `onDelete` or `onBookmarkClick` again with a bookmark that is no longer in the list.

The clearer idiom is to attach the listeners once, in `onCreateViewHolder`, and have them ask the holder which row it represents at the moment of the tap. RecyclerView provides `getBindingAdapterPosition()` for this. It returns the holder's position in this adapter, accounting for updates that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any item, which is exactly the state of a row whose removal was notified. The listeners then do not need rebinding, `onBindViewHolder` shrinks to the two `setText` calls, and a tap on a dying row simply does nothing.

I considered making `ViewHolder` a non-static inner class so it could reach `bookmarks` and the listeners directly. That would tie every holder to the adapter instance implicitly and hide where the listeners come from. I also considered passing both listeners and the list into the `ViewHolder` constructor. That works, but it duplicates the adapter's fields in each holder. Keeping `ViewHolder` static and wiring the listeners in `onCreateViewHolder` through a small private lookup `bookmarkAt(holder)` keeps the holder a plain view cache and keeps the lookup in one place. Both click paths use that lookup, so they cannot drift apart. I use `getBindingAdapterPosition` rather than the deprecated `getAdapterPosition`, since the file already depends on androidx RecyclerView and the binding variant is the current name for this adapter-local position.

The lookup returns null for `NO_POSITION`. It also returns null if the position is not below `bookmarks.size()`. That second check covers a caller that shrank the list and has not yet told the adapter, where `bookmarks.get(position)` would otherwise throw inside a click handler. Each listener forwards only when the lookup is non-null. I mark the helper `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

There is one trade-off I need to be honest about in the field comment. Resolving by position means taps read the list as it is now, not as it was at bind time. If a caller reorders or replaces entries without notifying, a tap could now report a neighbouring bookmark instead of the stale one. That is already a contract violation per the existing comment. I extend that comment to state the consequence, so the requirement to notify after every change is explicit.

The comment in `onBindViewHolder` about setting listeners on every bind becomes false, so it goes away. An equivalent comment moves to `onCreateViewHolder` and states the new guarantee: the listeners are set once and look up the current bookmark on each tap, so a recycled holder still reports what it shows. The attachToRoot comment there stays as it is, above the inflate call, which now assigns to a local `holder` instead of returning directly. The `ViewHolder` class gets a short doc line saying it only caches views and that the adapter attaches its listeners. The class header still says taps are forwarded to the two listeners, and that remains true.

Concrete example: the list holds A with pageNumber 0 and B with pageNumber 4, shown as "Page 1" and "Page 5". The user taps row 1. Today the row's lambda captured B at bind time and reports B. With the new lines, `getBindingAdapterPosition()` returns 1, the lookup returns `bookmarks.get(1)`, which is B, and `onBookmarkClick(B)` fires, the same as before. Second example: the user taps A's delete icon, the caller removes A from the list and calls `notifyItemRemoved(0)`, and the user taps A's icon again while it animates out. Today the second tap calls `onDelete(A)` a second time. With the new lines the holder's binding position is `NO_POSITION`, the lookup returns null, and nothing is forwarded.

Callers need no change. The constructor, both listener interfaces and their method names, `getItemCount`, and the displayed texts stay the same. The only difference a caller can observe is that taps on rows whose removal has already been notified are no longer delivered, which is the point of the change.

A test should pin down four things. A tap on a bound row reports the bookmark at that row's current position. After the list is changed and notified, a recycled holder reports its new bookmark without needing a rebind for its listeners. A tap on a holder whose binding position is `NO_POSITION` calls neither listener. A delete tap after `notifyItemRemoved` on that row reaches `onDelete` only once.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorranor.qawmibook.R;
@@ -25,7 +26,8 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied; after changing the list the caller must notify the adapter
-     * itself.
+     * itself. Taps resolve their row against this list when they happen, so an unannounced change
+     * may make a tap report a neighbouring bookmark.
      */
     private final List<Bookmark> bookmarks;
     private final OnBookmarkDeleteListener onDelete;
@@ -56,7 +58,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false));
+        // Listeners are set once per holder and look up the row's current bookmark on each tap,
+        // so a recycled holder always reports the bookmark it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            Bookmark bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                onClick.onBookmarkClick(bookmark);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            Bookmark bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                onDelete.onDelete(bookmark);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,10 +82,6 @@
         holder.title.setText(bookmark.getName());
         // Stored pages are zero-based, so pageNumber 0 shows as "Page 1".
         holder.page.setText("Page " + (bookmark.getPageNumber() + 1));
-        // Listeners are set again on every bind, so a recycled holder always reports the bookmark
-        // it now shows.
-        holder.itemView.setOnClickListener(v -> onClick.onBookmarkClick(bookmark));
-        holder.delete.setOnClickListener(v -> onDelete.onDelete(bookmark));
     }
 
     @Override
@@ -76,6 +89,22 @@
         return bookmarks.size();
     }
 
+    /**
+     * Returns the bookmark the holder currently shows, or null while the row has no adapter
+     * position, such as after its removal has been announced and before it is recycled.
+     */
+    @Nullable
+    private Bookmark bookmarkAt(@NonNull ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
+
+    /**
+     * Only caches the row's views; the adapter attaches the click listeners when it creates it.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView page;
